The connection interface hands out shared MIB containers with a reference counter, but nothing ties the counter to closing. Every caller that drops a reference has to call release, check the result, and then remember to call close itself. A missed close leaks the container, and a close made too early breaks other holders. Callers need one supported call that drops a reference and closes the container only when it was the last one.

Today the interface offers addRef and release, which only move the counter and return its new value. Separately it offers close(MibContainer2), documented only as closing the connection bound to the container. The contract never says that release closes anything, so the decision to close is left to each caller. The pattern "release, and if that was the last reference, close" has to be rewritten wherever a container is given up. That is easy to get wrong in two directions. Forgetting the check leaves the container open. Closing on every release tears down a container that another holder still uses.

I want to express that pattern once on the interface itself, as a default method built purely from existing members: call release, and if the returned count is zero or below, call close(mibContainer2), then return the count unchanged. I could instead make release close the container on its own. That would silently change what release means for every existing caller, and some callers probably already close explicitly after release, so they would then close twice. I could also add another abstract method. But the interface has a single known implementation, MibConnectionFactory, which would stop compiling. A default body keeps that class and all its current methods, including release and close(MibContainer2), exactly as they are, and it needs no new imports.

For the condition I use refCount <= 0 rather than == 0. If a caller ever releases once too often and the implementation lets the counter go negative, the container still gets closed instead of lingering. I use the area-less close(MibContainer2) because it declares no checked exception, so the new method does not force callers into a try block. The area-based close needs a name and a path that the caller may not have at this point. The returned value is whatever release returned, so callers that log or assert on the count see the same number as before. The javadoc of close(MibContainer2) also gains a pointer to the new method, so readers of the close contract learn about the safer path for shared containers.

Example: with a counter at 2, the new method calls release, which returns 1. Nothing is closed and 1 comes back, the same as a bare release. With a counter at 1, release returns 0, close(mibContainer2) runs once, and 0 comes back. Under the present lines the caller gets the 0 but the container stays open unless it closes it explicitly.

A test should use a small stub implementation that records calls. It should check three things: close is not called when release returns a positive value, close is called exactly once when release returns 0 or a negative value, and the returned number always equals what release returned. Whether MibConnectionFactory.release already closes at zero by itself still has to be checked. If it does, the extra close must be harmless there.

@@ -58,6 +58,9 @@
 
 	/**
 	 * Closes the connection bound to the given MIB container, without naming an area.
+	 * When the container is shared through {@link #addRef(MibContainer2)}, prefer
+	 * {@link #releaseAndClose(MibContainer2)}, which closes only once the last reference is
+	 * released.
 	 */
 	public void close(final MibContainer2 mibContainer2);
 
@@ -112,6 +115,22 @@
 	public long release(final MibContainer2 mibContainer2);
 
 	/**
+	 * Decrements reference counter and, once no references remain, closes the connection bound
+	 * to the given MIB container through {@link #close(MibContainer2)}.
+	 * Callers that may hold the last reference should use this instead of pairing
+	 * {@link #release(MibContainer2)} and {@link #close(MibContainer2)} by hand.
+	 * A counter that drops below zero is treated as having no references left.
+	 * @return value of reference counter after the decrement, as returned by release
+	 */
+	public default long releaseAndClose(final MibContainer2 mibContainer2) {
+		final long refCount = release(mibContainer2);
+		if (refCount <= 0) {
+			close(mibContainer2);
+		}
+		return refCount;
+	}
+
+	/**
 	 * Returns the Atlas container attached to the given MIB container.
 	 * @param areaName
 	 * @return
